The news details screen carries conditions that can never fail where they stand. The pager adapter keeps a fallback for a null list inside a branch that already requires a list, and the ad padding re-checks a positive repeat count it is already guarded by. Both should go, without changing behaviour.

When the activity picks pager mode, it enters a branch whose condition is mNewsList != null && mNewsList.size() > 1 && !isFromNotification. Inside that branch it declares the adapter and tests mNewsList != null again. The else arm builds the adapter from mNewsID, which can never run there. It also suggests that mNewsID is meaningful in pager mode, but mNewsID is only filled in later in the single-fragment branch. The padding code in getDataFromIntent has the same problem. The whole block runs only under isAdsEnabled && newsPerAd > 0. Even so, the ad insertion tests newsPerAd > 0 && adCount == newsPerAd, and the position shift uses a ternary on newsPerAd > 0, routed through a temporary selectedPos that is copied back to mSelectedPos.

I want to drop the dead checks rather than make them meaningful. Keeping the mNewsID fallback would only matter if the pager condition stopped requiring a list, and the single-item path already covers that case with its own fragment. So the adapter becomes one direct construction over mNewsList, with a short comment on why that is safe. In the padding code, the insertion condition becomes just adCount == newsPerAd. The shift becomes a single compound assignment on mSelectedPos, and the existing worked-example comment is kept and extended to note the guard. The constructor overload that takes an id probably stays in use elsewhere, so it is left alone.

Nothing a caller sees changes. The shared list, the selected position, and the static added-news list that the section and search screens read all behave as before. The shift still applies even when the list was already padded, exactly as it does now. Division by newsPerAd stays safe because the enclosing guard rules out zero. A test should launch with 7 stories, 3 per ad and selectedNewsPos 4. It should pin a padded list of 9 entries with ads at indices 3 and 7, and a current pager item of 5.

For example, with newsPerAd 3 and a selected position of 4, the present code computes 4 + 4/3 = 5 through the ternary and the temporary. The new line gives 4 + 1 = 5. With position 2, both give 2 + 0 = 2. With two stories and newsPerAd 1, both versions produce [story, ad, story, ad] and open the pager. The adapter is built from that four-entry list in both cases.

@@ -105,12 +105,8 @@
             mViewPager.setVisibility(View.VISIBLE);
             mFrameLayout.setVisibility(View.GONE);
 
-            NewsDetailsStatePagerAdapter adapter;
-            if (mNewsList != null) {
-                adapter = new NewsDetailsStatePagerAdapter(getSupportFragmentManager(), mNewsList, isHasNewsObject, isFromNotification);
-            } else {
-                adapter = new NewsDetailsStatePagerAdapter(getSupportFragmentManager(), mNewsID, isHasNewsObject, isFromNotification);
-            }
+            // The branch condition guarantees a non-null list, so the adapter always pages over it.
+            NewsDetailsStatePagerAdapter adapter = new NewsDetailsStatePagerAdapter(getSupportFragmentManager(), mNewsList, isHasNewsObject, isFromNotification);
 
             mViewPager.setPageTransformer(false, new ParallaxPagerTransformer(R.id.main_image));
             mViewPager.addOnPageChangeListener(this);
@@ -185,7 +181,7 @@
                 for (int i = 0; i < listSize; i++) {
                     NewsListWithAds.add(mNewsList.get(i));
                     ++adCount;
-                    if (newsPerAd > 0 && adCount == newsPerAd) {
+                    if (adCount == newsPerAd) {
                         News adNews = new News();
                         adNews.setNews_id(ServicesConstant.AD_PLACEHOLDER_ID);
                         adNews.setNews_title("ads");
@@ -195,11 +191,10 @@
                     }
                 }
 
-                int selectedPos = mSelectedPos;
                 // Shifts the position past the ads before it. With 3 per ad, index 4 (a4) becomes
-                // 4 + 4/3 = 5, its index in the padded list; index 2 stays at 2.
-                selectedPos = newsPerAd > 0 ? selectedPos + (selectedPos / newsPerAd) : selectedPos;
-                mSelectedPos = selectedPos;
+                // 4 + 4/3 = 5, its index in the padded list; index 2 stays at 2. The enclosing
+                // check guarantees newsPerAd > 0, so the division is safe.
+                mSelectedPos += mSelectedPos / newsPerAd;
                 if (!isAlreadyPadded) {
                     mNewsList = NewsListWithAds;
                 }
